A listener wrapper created before the real listener is known is stuck as a no-op. The wrapped listener can only be supplied at construction, so a wrapper built with null swallows every callback for good, as does a chain whose innermost wrapper is empty. Let callers supply the missing listener later, at the inner end of the chain, and tell them whether it was accepted. Never replace a listener already in place, and refuse anything that would make the chain loop. Callbacks that have already happened are not replayed. getNext should reflect a listener supplied this way.

The wrapper holds one reference, next, which the constructor assigns and nothing else changes. The field comment says as much. In onInitSuccess the call is forwarded only if next is not null, and the header comment describes the same rule for every callback. A wrapper built with null is therefore legal and harmless, but it is also permanently inert: whoever creates it must already have the listener in hand, or give up on forwarding altogether.

That is awkward for a class meant to be nested. getNext exists so that callers can walk a chain of wrappers, which means they can reach an innermost wrapper whose next is null and see that the chain has an empty end. They can do nothing with that knowledge. The only remedy is to build a new chain and register it in place of the old one, which may be impossible once the instance holds the first one.

A plain setter for next is the obvious alternative, and I decide against it. Called on an outer wrapper, it would silently drop everything nested inside, and a caller who wants the end of the chain would have to walk it and cast at each step. What is actually missing is narrower: filling an empty end. So I add attachLast, which finds the innermost wrapper itself and fills its slot only if that slot is null. A listener already in place is never displaced.

Take a single wrapper built with null. Today onInitSuccess(instance, true) finds next null and returns, and it does so on every later call too. With the new method, attachLast(listener) returns true, and the next onInitSuccess(instance, true) reaches the listener with the same two arguments. Now take an outer wrapper around an inner one built with null. Calling attachLast on the outer one stores the listener in the inner one, so outer.getNext() still returns the inner wrapper, while inner.getNext() changes from null to the listener.

If the chain ends in a listener that is not a wrapper, there is nowhere to attach: that listener has no slot this class knows about. I return false there instead of throwing, because a caller can reasonably try and fall back to something else. A null argument also gives false, since nothing was attached. The boolean keeps these refusals from passing unnoticed, which matters in a class whose normal reaction to a missing listener is silence.

The dangerous case is a loop. If someone attaches a wrapper to itself, or attaches an outer wrapper to the empty inner one it already contains, each forwarded callback would call back into the chain until the stack overflows. The check can be small. Attaching happens only when the target chain ends in an empty wrapper, and the argument leads back to that wrapper exactly when following its own nested wrappers ends at the same object. Comparing the two innermost wrappers by identity is enough, so for outer.attachLast(outer) both walks end at the inner wrapper and the result is false. The check sees only nesting through this class; a foreign listener that privately forwards back into the chain stays the caller's responsibility.

Making next assignable after construction raises a visibility question, since callbacks probably do not always arrive on the thread that assembles the listeners. I make the field volatile so that an attached listener is seen by later callbacks. The existing pattern of checking next and then reading it again stays sound, because the value can only go from null to non-null and never back. I do not lock around attaching. Two overlapping attaches could both see an empty slot, so the method's comment asks callers not to overlap such calls on one chain.

Late attachment also means missed events. A listener attached after initialisation has succeeded does not hear about it. Replaying would require storing arguments and deciding which events are still relevant, which is a different job from forwarding, so I leave that out and state it in the method's comment.

Several comments stop being true and have to move with the code: the header speaks of the listener given at construction, the field comment says it is set only there, the note in onInitSuccess presents a null-built wrapper as a no-op without qualification, and the getNext description mentions only the constructor argument. The constructor also deserves a line saying that null is a sensible choice when the listener comes later. Its signature and that of getNext stay as they are, so existing calls keep working, and a wrapper on which nobody calls the new method forwards as before.

Tests should pin down attachment to a lone empty wrapper and to a nested one, checking getNext on both levels and that a later callback arrives exactly once. They should also cover the refusals: null, a chain already ending in a plain listener, a second attach after a plain listener went in, a wrapper attached to itself, and an inner wrapper attached through its outer one. In each refusal the chain must be unchanged afterwards. One more case should attach a whole second chain and then attach again, which must fill the empty end of that second chain.

@@ -1,8 +1,9 @@
 /*
  * Implements WeexInstanceListener by passing each of the nine callbacks it overrides, with the
- * same arguments, to the listener given at construction. When that listener is null, every
- * callback silently does nothing rather than failing. getNext exposes the wrapped listener, so
- * code holding the wrapper can reach the inner one.
+ * same arguments, to the wrapped listener, which is given at construction or attached later with
+ * attachLast. While there is no wrapped listener, every callback silently does nothing rather than
+ * failing. getNext exposes the wrapped listener, so code holding the wrapper can reach the inner
+ * one.
  */
 package com.taobao.themis.weex.monitor;
 
@@ -12,10 +13,16 @@
 
 public class WeexInstanceListenerWrapper implements WeexInstanceListener {
     /**
-     * May be null; it is set only in the constructor and never reassigned in the code shown.
+     * May be null. It is set in the constructor or, if null there, at most once by attachLast; a
+     * non-null value is never replaced. Volatile because callbacks may arrive on another thread
+     * than the one that attaches.
      */
-    private WeexInstanceListener next;
+    private volatile WeexInstanceListener next;
 
+    /**
+     * Pass null when the listener to wrap is not known yet; it can be supplied later through
+     * attachLast.
+     */
     public WeexInstanceListenerWrapper(WeexInstanceListener next) {
         this.next = next;
     }
@@ -23,7 +30,7 @@
     @Override
     public void onInitSuccess(WeexInstance instance, boolean cached) {
         // The null check runs on every call, so a wrapper built with null acts as a no-op listener
-        // for all callbacks.
+        // for all callbacks until attachLast gives it a listener, and forwards from then on.
         if (next != null) {
             next.onInitSuccess(instance, cached);
         }
@@ -90,10 +97,46 @@
     }
 
     /**
-     * Returns the listener passed to the constructor, which may be null, letting callers walk a
-     * chain of nested wrappers.
+     * Returns the wrapped listener, whether passed to the constructor or attached later, which may
+     * be null, letting callers walk a chain of nested wrappers.
      */
     public WeexInstanceListener getNext() {
         return next;
     }
+
+    /**
+     * Attaches a listener to the innermost wrapper of this chain, provided that wrapper wraps
+     * nothing yet. It receives callbacks from then on; earlier ones are not replayed. Calls must
+     * not overlap with other attachLast calls on the same chain.
+     *
+     * @param listener the listener to attach; it may itself be a chain of wrappers
+     * @return true if it was attached; false if listener is null, if the chain already ends in a
+     *         listener that is not a wrapper, or if attaching would make the chain loop
+     */
+    public boolean attachLast(WeexInstanceListener listener) {
+        WeexInstanceListenerWrapper last = findLast();
+        if (listener == null || last.next != null) {
+            return false;
+        }
+        // A chain that ends in the same wrapper would lead back to itself, and every callback
+        // would then recurse without end.
+        if (listener instanceof WeexInstanceListenerWrapper
+                && ((WeexInstanceListenerWrapper) listener).findLast() == last) {
+            return false;
+        }
+        last.next = listener;
+        return true;
+    }
+
+    /**
+     * Follows nested wrappers inwards and returns the innermost one, which is this wrapper if it
+     * does not wrap another.
+     */
+    private WeexInstanceListenerWrapper findLast() {
+        WeexInstanceListenerWrapper last = this;
+        while (last.next instanceof WeexInstanceListenerWrapper) {
+            last = (WeexInstanceListenerWrapper) last.next;
+        }
+        return last;
+    }
 }
